When the requests query fails, the manager turns the error into an empty list and replays it as the new cached result. A brief network failure during a refresh therefore wipes requests that were already loaded. Owners the user had been permitted by suddenly read as NO_REQUEST_SENT, and the map by owner comes back empty. A first load that fails looks exactly like "you have never asked anyone". The cached requests should survive a failed refresh. Until something has actually loaded, the state lookup should say the state is unknown instead of claiming no request was sent.

The stream is built once per cache lifetime. `RxParseQuery.pagingFind` runs the query. `doOnNext` stamps `lastRequest`. `onErrorReturn` maps any throwable to `new ArrayList<>()`. `repeatWhen(o -> refreshRelay)` re-runs the query on every relay signal, and `replay(1)` keeps the latest emission for new subscribers. Because the error becomes a normal `onNext` followed by completion, the replay buffer cannot tell a real empty result from a failed one. Whatever came last, including the empty stand-in list, becomes the cached value.

This hurts most after a successful load. Suppose the first query returns one request to owner "A" that `isPermitted()`. `getRequestStateObservable("A")` emits PERMITTED. Two minutes later a lookup fires the relay and the query fails. The inner observable emits an empty list. Every subscriber of `getRequestStateObservable("A")` now gets NO_REQUEST_SENT, `getRequestsByUserObservable` emits an empty map, and `getRequest("A")` completes empty. The replay also caches that empty list, so screens opened later see the wrong state too. This lasts until a refresh succeeds. Permitted private pictures turn into locked ones because of a dropped connection.

The second weakness is the first load. If the very first query fails, the only thing ever emitted is the empty list. The state lookup reports NO_REQUEST_SENT, which is a definite claim about the user's history that the manager cannot back up. The enum already has NOT_AVAILABLE, but nothing in this class ever produces it. That value fits "we could not find out" exactly.

The existing comment on `lastRequest` already plans for failures. Because `doOnNext` sits before the error handler, a failed query leaves the timestamp alone, so the next lookup refreshes again. I keep that behaviour as is. After a failure on the first load, `lastRequest` stays 0, so every following lookup fires the relay until a query succeeds. Only the emitted value has to change.

My approach is to stop emitting bare lists and emit a small private value instead: a `RequestsSnapshot` with the list and an `available` flag. A successful page maps to a loaded snapshot. `onErrorReturn` now returns a shared unavailable snapshot holding an immutable empty list, which needs `java.util.Collections`. After `repeatWhen`, a `scan` merges each new snapshot with the previous one. If the new one is loaded, or the previous one never was, the new one wins. Otherwise the previous loaded snapshot is returned again. A `distinctUntilChanged` follows it. Since the snapshot does not override `equals`, it compares by identity and drops that repeated previous snapshot. Subscribers then see nothing at all on a failed refresh, and the replay buffer keeps the last good snapshot.

I considered a field that remembers the last good list and feeding it back from `onErrorResumeNext`. That puts mutable state outside the chain, and it would be written on Parse's background thread and read from wherever lookups run. `clearCache` would also have to reset it, or after a logout a failed query for the next user could bring back the previous user's requests. Keeping the memory inside `scan` ties it to the chain itself. `clearCache` already nulls the connectable observable and disposes the connection, so a new chain starts with no history. That matters because the query binds the current user at build time.

I also considered simply swallowing the error with an empty observable. Then a failed first load would emit nothing. `getRequest` uses `firstElement()` and would hang until a later refresh succeeded, and state subscribers would show nothing. An explicit unavailable marker avoids that. It still lets every lookup answer right away.

Because the unavailable snapshot is one shared instance, several failures in a row before the first success collapse into a single emission under `distinctUntilChanged`. Loaded snapshots are new objects each time, so a successful refresh still re-emits even when the contents are unchanged, as it does today.

Here is what each public lookup does with the snapshot. `getRequestStateObservable` still answers PERMITTED first when `userId` is the current user. That check stays ahead of everything else, because the user's own pictures do not depend on any request. Otherwise it returns NOT_AVAILABLE when the snapshot is unavailable, and scans `snapshot.requests` as before when it is loaded. `getRequest` and `getRequestsByUserObservable` just read `snapshot.requests`. For an unavailable snapshot that list is empty, so they give what they give today: an empty Maybe and an empty map. Callers of the map pass `map.get(...)` into the static `privatePermitted`/`getRequestState` helpers, which turn a missing entry into NO_REQUEST_SENT. That path keeps its current behaviour, and the static helpers stay untouched.

The only caller-visible difference is NOT_AVAILABLE from `getRequestStateObservable` while nothing has loaded. The profile screen that calls `requestRefresh()` and then subscribes to that observable passes the state to its own check. Whether that check treats NOT_AVAILABLE sensibly, probably as "don't offer or show anything yet", still has to be checked. The enum value already exists, so nothing breaks at compile time.

Take the earlier example under the new chain. First load: a loaded snapshot holding the request to "A", so "A" reads PERMITTED. A refresh then fails. `onErrorReturn` yields UNAVAILABLE, `scan` returns the earlier loaded snapshot, and `distinctUntilChanged` drops it. Subscribers stay at PERMITTED, and a new subscriber gets the loaded snapshot from the replay. `lastRequest` is unchanged, so the next lookup tries again. Now a fresh session where the first query fails: `getRequestStateObservable("A")` emits NOT_AVAILABLE instead of NO_REQUEST_SENT. `getRequest("A")` completes empty, as before. Once a later query succeeds, the state moves to whatever the real data says.

Several comments need updating. The class header should say that a failure keeps the replayed data and that NOT_AVAILABLE appears only before the first load. The `lastRequest` comment should mention that the failure now becomes an unavailable snapshot. The `getRequest` Javadoc should add the "not loaded yet" case to when it completes empty. The private field and the private stream method change their element type. Both are private, so nothing outside the class notices.

A test should pin down four things. A failed refresh after a success emits nothing new and keeps the replayed requests. A failure on the first load yields NOT_AVAILABLE for another user but PERMITTED for the current user. Two failures in a row before any success produce one NOT_AVAILABLE emission. After `clearCache`, a failing query does not bring back the old user's requests.

@@ -4,6 +4,8 @@
  * query, connected at once, and re-run whenever refreshRelay fires: on forceRefresh, on
  * requestRefresh, or when the last result is older than two minutes. Every public lookup shares
  * that stream, and clearCache drops it so the next lookup builds a new query.
+ * A failed query does not wipe what was already loaded: the last good list stays replayed, and
+ * only a stream that has never loaded reports its state as NOT_AVAILABLE.
  */
 package com.quarovel.selfie.data;
 
@@ -19,6 +21,7 @@
 import io.reactivex.observables.ConnectableObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
 	private static final int MAX_COUNT = 2000;
 	private static final String KEY_CREATED_AT = "createdAt";
 
-	private ConnectableObservable<List<PrivatePicturesRequest>> privatePictureRequestsObservable;
+	private ConnectableObservable<RequestsSnapshot> privatePictureRequestsObservable;
 	private PublishRelay<Object> refreshRelay = PublishRelay.create();
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -46,8 +49,8 @@
 	private final static long CACHE_TIME = TimeUnit.MINUTES.toMillis(2);
 	/**
 	 * Time of the last successful result; doOnNext sits before onErrorReturn, so a failed query
-	 * leaves it unchanged and the next lookup refreshes again. Starting at 0, it also makes the
-	 * first lookup fire the relay.
+	 * leaves it unchanged and the next lookup refreshes again; the failure itself only turns into
+	 * an unavailable snapshot. Starting at 0, it also makes the first lookup fire the relay.
 	 */
 	private long lastRequest;
 
@@ -55,19 +58,25 @@
 	public PrivatePictureRequestsManager() {
 	}
 
-	private Observable<List<PrivatePicturesRequest>> getPrivatePictureRequestsObservable(boolean forceRefresh) {
+	private Observable<RequestsSnapshot> getPrivatePictureRequestsObservable(boolean forceRefresh) {
 		if (privatePictureRequestsObservable == null) {
 
 			// The query binds the current user when the chain is built; only clearCache leads to a
 			// query for another user.
-			Observable<List<PrivatePicturesRequest>> results =
+			Observable<RequestsSnapshot> results =
 					RxParseQuery.pagingFind(getRequestsQuery(SelfieUser.getCurrentSelfieUser()), MAX_COUNT)
 							.doOnNext(privatePicturesRequests -> lastRequest = DateUtil.currentTimeMillis())
-							.onErrorReturn(throwable -> new ArrayList<>());
-
+							.map(RequestsSnapshot::loaded)
+							.onErrorReturn(throwable -> RequestsSnapshot.unavailable());
+
+			// scan keeps the last loaded snapshot when a refresh fails; returning the same instance
+			// lets distinctUntilChanged drop it, so subscribers and the replay keep the good data.
+			// The memory lives in this chain, so clearCache starts over with no loaded snapshot.
 			privatePictureRequestsObservable =
 					results
 							.repeatWhen(o -> refreshRelay)
+							.scan(PrivatePictureRequestsManager::keepLoaded)
+							.distinctUntilChanged()
 							.replay(1);
 
 			privatePictureRequestsObservable.connect(disposable -> compositeDisposable.add(disposable));
@@ -97,14 +106,25 @@
 	}
 
 	/**
+	 * Merges a new snapshot into the previous one: a failed refresh keeps the previously loaded
+	 * requests, while a stream that has never loaded passes the unavailable marker on.
+	 */
+	private static RequestsSnapshot keepLoaded(RequestsSnapshot previous, RequestsSnapshot next) {
+		if (next.available || !previous.available) {
+			return next;
+		}
+		return previous;
+	}
+
+	/**
 	 * Takes only the first emitted list, which may be the replayed cached one, and completes empty
-	 * when no request targets this owner.
+	 * when no request targets this owner or when the requests could not be loaded yet.
 	 */
 	public Maybe<PrivatePicturesRequest> getRequest(String userId) {
 		return getPrivatePictureRequestsObservable(false)
 				.firstElement()
-				.flatMap(requests -> {
-					for (PrivatePicturesRequest request : requests) {
+				.flatMap(snapshot -> {
+					for (PrivatePicturesRequest request : snapshot.requests) {
 						if (userId.equals(request.getOwner().getObjectId())) {
 							return Maybe.just(request);
 						}
@@ -115,13 +135,17 @@
 
 	public Observable<RequestState> getRequestStateObservable(String userId) {
 		return getPrivatePictureRequestsObservable(false)
-				.map(requests -> {
+				.map(snapshot -> {
 					// The current user always counts as permitted for their own pictures, whatever
 					// requests exist.
 					if (userId.equals(SelfieUser.getCurrentSelfieUser().getObjectId())) {
 						return RequestState.PERMITTED;
 					}
-					for (PrivatePicturesRequest request : requests) {
+					// Nothing has loaded yet, so whether a request was sent is unknown.
+					if (!snapshot.available) {
+						return RequestState.NOT_AVAILABLE;
+					}
+					for (PrivatePicturesRequest request : snapshot.requests) {
 						if (userId.equals(request.getOwner().getObjectId())) {
 							return request.isPermitted() ? RequestState.PERMITTED : RequestState.NOT_PERMITTED;
 						}
@@ -132,9 +156,10 @@
 
 	public Observable<Map<String, PrivatePicturesRequest>> getRequestsByUserObservable() {
 		return getPrivatePictureRequestsObservable(false)
-				.map(requests -> {
+				.map(snapshot -> {
+					// An unavailable snapshot holds no requests and yields an empty map.
 					Map<String, PrivatePicturesRequest> requestsByUser = new HashMap<>();
-					for (PrivatePicturesRequest request : requests) {
+					for (PrivatePicturesRequest request : snapshot.requests) {
 						requestsByUser.put(request.getOwner().getObjectId(), request);
 					}
 					return requestsByUser;
@@ -178,6 +203,35 @@
 		return requestOnOwnerProfile.isPermitted() ? PrivatePictureRequestsManager.RequestState.PERMITTED : PrivatePictureRequestsManager.RequestState.NOT_PERMITTED;
 	}
 
+	/**
+	 * One result of the requests stream: the loaded requests, or the marker that no query has
+	 * succeeded yet for the current stream.
+	 */
+	private static final class RequestsSnapshot {
+
+		/**
+		 * Shared so that repeated failures before the first success collapse into one emission.
+		 */
+		private static final RequestsSnapshot UNAVAILABLE =
+				new RequestsSnapshot(Collections.<PrivatePicturesRequest>emptyList(), false);
+
+		final List<PrivatePicturesRequest> requests;
+		final boolean available;
+
+		private RequestsSnapshot(List<PrivatePicturesRequest> requests, boolean available) {
+			this.requests = requests;
+			this.available = available;
+		}
+
+		static RequestsSnapshot loaded(List<PrivatePicturesRequest> requests) {
+			return new RequestsSnapshot(requests, true);
+		}
+
+		static RequestsSnapshot unavailable() {
+			return UNAVAILABLE;
+		}
+	}
+
 	public enum RequestState {
 		NOT_AVAILABLE, NO_REQUEST_SENT, NOT_PERMITTED, PERMITTED
 	}
